When a password reset, password or token login, or code login succeeds, the app closes whichever screen is in front when the response arrives. That is not always the one the request was sent from. Someone who presses back or moves on while a slow request runs can lose an unrelated screen, or have the set-password page opened over it. A successful response should only ever close the screen whose button was tapped. If that screen is already gone, no other should close and the set-password page should not open, though the login must still be saved.

The three flows all end the same way. When the response succeeds they ask App.instance.currentActivity for an activity and finish it. The reset callback does this inline, both login branches do it through finishCurrentActivity, and the code login does it through that helper or, when a password still has to be set, with its own lookup.

The trouble is when that lookup happens. The request leaves in onClick, but the activity is read inside success, which runs after a network round trip of unknown length. Nothing ties the two moments together. If the user stays put, the answer is the screen they tapped in and all is well. If they move, it is whatever screen is current by then, and finish() is called on it regardless.

The comment on finishCurrentActivity shows the intent: a callback that arrives after the screen is gone should not throw. The null check does achieve that when App has no current activity at all. It does nothing for the more likely case, where the login screen is gone but the app still has another screen up.

Take a password login where the user taps the button and presses back before the reply, returning to a main screen. Today success saves the login, currentActivity is the main screen, and the main screen is finished, so the user may be thrown out of the app for having logged in. With the new code the activity is held from the click, isFinishing is true for it, closeHost returns early, and the main screen stays. The login is saved in both cases.

The second example is a code login that comes back with isPassword equal to 1 after the user has opened another screen on top. Today that other screen launches SetPasswordActivity and is finished, while the login screen stays in the stack beneath. With the new code the login screen launches the page and is the one finished, and the other screen is left alone. With isPassword 0 or null no page opens, and again only the login screen closes.

So the activity has to be settled at click time and carried into the callback. One way is to add an Activity parameter to each bind function, which is how registration already works: RegisterActivity passes itself to bindAgreeRegisterClick. I decide against that here, because LoginFragment calls bindLoginClick and bindCodeLoginClick without an activity, and the button handed in already knows where it lives. Existing calls then keep compiling and get the fix for free.

A smaller option is to read App.instance.currentActivity in onClick instead of in success. That would probably be right almost every time, but it still infers the screen from global state when the view can say so directly. I keep it only as the last resort, for a button whose context chain contains no activity. Even then the value is read at the tap, so it is no worse than today and usually better.

A view's context is not always the activity itself. A themed layout or the support widgets can wrap it, so a plain cast would fail in exactly the cases that are hard to notice. hostActivity therefore walks the ContextWrapper chain through baseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop condition covers it, and the walk ends when it reaches a context that wraps nothing.

Closing goes through one function as well. closeHost does nothing for a null or finishing host, otherwise starts the optional next page and then finishes. The order matters for the set-password case: starting before finishing is what the code does now, so that the user lands on the new page and does not drop back first. Skipping the page when the login screen has gone is a deliberate change. The user has left that flow, and putting a page over an unrelated screen is the same fault in another form.

I check isFinishing and deliberately leave out isDestroyed. If the device rotates during a request, the held instance is destroyed without being finished, and the user is still looking at the recreated login screen. Skipping on isDestroyed would leave that screen open after a successful login, which would be a regression. Calling finish() on the old instance should, as I understand the platform, close the recreated one, because both stand for the same activity record. That still has to be checked on a device.

While these callbacks are being rewritten, the copies of the login success handler can become one. The password, token and code variants all call super.success, then saveLoginResult, then do something with the screen. loginCallback keeps that order and takes the last step as a lambda. It returns a direct subclass of DataCallbackImp, just as the anonymous objects are, and each call still goes through CallbackHandler.createCallback with true, so I expect error messages and any progress display to behave as before. The reset callback stays separate: it has a different result type and intentionally does not call super.success.

Some things stay put. The choice between credentials and token still depends on autoLoginUser()?.authenticate, the function is still asked a second time for the token, and the request arguments are the same. Saving happens before any decision about the screen, so leaving early never costs the user the login. The callback does now hold an activity until the request ends, which is a bounded cost.

The opening comment of the file says the handler finishes either the activity App reports as current or the one passed in. That stops being true, so it has to say that registration closes the activity it is given and the other flows close the one that held the button. The comment on the old helper goes with the helper.

Tests should pin down the moment of the response, not just the happy path. For each flow, tap the button, put another activity in front, deliver success, and assert that the other one is not finishing and the tapped one is. Repeat with the tapped screen already finished, and assert that nothing else closes, that no SetPasswordActivity is started for isPassword 1, and that the user is still stored. One case with the button inside a ContextThemeWrapper and one with rotation mid-request cover the parts most likely to go wrong.

@@ -4,12 +4,14 @@
  * first one that yields null, and then calls Net.instance with a callback built by
  * CallbackHandler.createCallback. Login and registration successes pass the result to
  * saveLoginResult, which writes the user into the local database and makes it the app's logged-in
- * user. After that the handler finishes an activity, either the one App reports as current or the
- * one passed in.
+ * user. After that the handler finishes an activity: registration closes the one passed in, and the
+ * other flows close the one that held the clicked button, whichever screen is in front by then.
  */
 package com.fentera.jpj.ui_handler
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -32,14 +34,53 @@
 
 public object UILoginRegisterHandler {
 
-/**
- * Does nothing when App has no current activity, so a callback that arrives after the screen is
- * gone does not throw.
- */
-private fun finishCurrentActivity() {
-val activity = App.instance.currentActivity
-activity?.finish()
-    }
+    /**
+     * Finds the activity that holds the button. The view's context may be a themed wrapper around
+     * the activity, so the wrappers are unwound one by one. Call this when the button is clicked,
+     * not when the response arrives: the fallback to App's current activity is only right then.
+     */
+    private fun hostActivity(button: Button): Activity? {
+        var context: Context? = button.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return App.instance.currentActivity
+    }
+
+    /**
+     * Finishes the screen a request was sent from, after opening the next page if there is one.
+     * Does nothing when that screen is already closing, so a late response neither closes nor
+     * covers the screen the user has moved on to.
+     */
+    private fun closeHost(host: Activity?, next: Class<out Activity>? = null) {
+        if (host == null || host.isFinishing) {
+            return
+        }
+        // The next page is started before the host finishes, so the user lands there instead of
+        // going back.
+        if (next != null) {
+            host.startActivity(Intent(host, next))
+        }
+        host.finish()
+    }
+
+    /**
+     * Success handling shared by the password, token and code logins. The login is saved before
+     * onSaved runs, so it is kept even when the screen is already gone.
+     */
+    private fun loginCallback(onSaved: (ResultBean<LoginResult>?) -> Unit): DataCallbackImp<ResultBean<LoginResult>> {
+        return object : DataCallbackImp<ResultBean<LoginResult>>(isShowErrMsg = true) {
+            override fun success(result: ResultBean<LoginResult>?) {
+                super.success(result)
+                UILoginRegisterHandler.saveLoginResult(result)
+                onSaved(result)
+            }
+        }
+    }
+
     public fun bindResetPasswordClick(confirmBtn: Button, phoneTv: TextView,
 areaCodeTv: TextView,codeTv: TextView, passwordTv: TextView,passwordAgainTv: TextView) {
 confirmBtn.setOnClickListener(object : View.OnClickListener{
@@ -59,13 +100,13 @@
     return
 }
 
+val host = hostActivity(confirmBtn)
 Net.instance.resetPassword(areaCode,smsCode,mobile,password,
     CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<Any>>(isShowErrMsg = true) {
 // This success handler does not call super.success, unlike the login callbacks, and it only closes
 // the screen without saving anything.
 override fun success(result: ResultBean<Any>?) {
-val activity = App.instance.currentActivity
-activity?.finish()
+closeHost(host)
     }
 },true))
     }
@@ -105,6 +146,7 @@
                 }?:return
                 val password = passwordTv.validPassword() ?: return
                 val areaCode = areaCodeTv.validAreaCode() ?: return
+                val host = hostActivity(confirmBtn)
                 // Credential login runs when autoLoginUser returns null or a user without an
                 // authenticate value. The request gets exactly one of phone or email, with the
                 // other left null.
@@ -114,26 +156,14 @@
                         if (isEmail) phoneorEmail else null,
                         password,
                         areaCode,
-                        CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<LoginResult>>(isShowErrMsg = true) {
-                            override fun success(result: ResultBean<LoginResult>?) {
-                                super.success(result)
-                                UILoginRegisterHandler.saveLoginResult(result)
-                                finishCurrentActivity()
-                            }
-                        }, true)
+                        CallbackHandler.createCallback(loginCallback { closeHost(host) }, true)
                     )
                 } else {
                     // autoLoginUser is called a second time here, and its token is sent with a
                     // "Bearer " prefix, e.g. token abc becomes "Bearer abc".
                     Net.instance.loginByToken(
                         "Bearer " + autoLoginUser()!!.authenticate!!,
-                        CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<LoginResult>>(isShowErrMsg = true) {
-                            override fun success(result: ResultBean<LoginResult>?) {
-                                super.success(result)
-                                UILoginRegisterHandler.saveLoginResult(result)
-                                finishCurrentActivity()
-                            }
-                        }, true)
+                        CallbackHandler.createCallback(loginCallback { closeHost(host) }, true)
                     )
                 }
             }
@@ -148,26 +178,17 @@
 val phone = phoneTv.validPhone() ?: return
 val smsCode = codeTv.validCode() ?: return
 val areaCode = areaCodeTv.validAreaCode() ?: return
+val host = hostActivity(confirmBtn)
 Net.instance.loginByCode(phone,smsCode,areaCode,
-    CallbackHandler.createCallback(object : DataCallbackImp<ResultBean<LoginResult>>(isShowErrMsg = true) {
-override fun success(result: ResultBean<LoginResult>?) {
-super.success(result)
-UILoginRegisterHandler.saveLoginResult(result)
+    CallbackHandler.createCallback(loginCallback { result ->
 val flag = result?.data?.user?.isPassword
 // Only an isPassword value of exactly 1 opens SetPasswordActivity. A missing user or field, or any
 // other number, just closes the screen.
 if (flag == null || flag != 1){
-finishCurrentActivity()
+closeHost(host)
 }else{
 // Account still needs a password: open the set-password page
-val activity = App.instance.currentActivity
-// The set-password page is started before the current activity finishes, so the user lands there
-// instead of going back.
-if (activity != null) {
-activity.startActivity(Intent(activity, SetPasswordActivity::class.java))
-activity.finish()
-}
-}
+closeHost(host, SetPasswordActivity::class.java)
 }
 },true))
 }
